Cached analytics events are re-sent on a fixed ten-minute cycle, and nothing outside the class can change that delay. The same value is written out separately where the cycle first starts, where it repeats, and where it resumes. Callers such as the activity or a test cannot shorten the cycle to flush stored events sooner, or lengthen it to save traffic. They need a way to set the delay at runtime that takes effect from the next upload, rejects nonsensical values, survives pause and resume, and is remembered if the manager does not exist yet.

Today the periodic cache upload in LogMgr is driven by one Runnable. The constructor posts it with a delay of 1000 * 60 * 10. Each time it runs it calls queryLog and reposts itself with the same product. onResume posts it again with that literal. The interval is therefore written out three times and fixed at 600000 ms. The program knows of this class only through getInstance, destroy, onPause, onResume, pushLog and nativeLog, and none of those accepts a delay.

The need is a small runtime option: a public static setter that takes milliseconds, plus a getter so a caller can read the current value back. The default has to stay exactly 600000 ms, so that a program that never calls the setter behaves as it does now. I keep that default in one named long constant and hold the current value in a static volatile field initialised from it. The constructor, the self-reposting run and onResume all read that field instead of repeating the literal. Because run reads the field on every pass, a new value applies from the next repost onward without any further work.

The value is static rather than per instance because the manager is a lazily created singleton that destroy can drop and getInstance can recreate. A caller may well set the delay before the first getInstance, or between a destroy and a later getInstance. Keeping it static means the setting is remembered in both cases, and a fresh instance's constructor picks it up. An instance field would silently fall back to ten minutes on every recreation, which is not what anyone setting the option would expect.

Changing the field alone is not enough while an instance is running. Its runnable is already queued with the old delay. If someone lowers the interval from ten minutes to one, they would still wait up to ten minutes for the next upload. So when an instance exists, the setter cancels the pending runnable and posts it again with the new delay. That makes the change take effect right away rather than after one more full old-length cycle. One side effect is that removeCallbacks drops every pending post of that runnable, so any duplicate posts left over collapse into one. That is harmless and arguably better.

The tricky part is threading. The Handler is bound to the looper of the thread that built LogMgr, which is probably the main thread, since the activity calls getInstance. The setter, however, could be called from anywhere. If it ran removeCallbacks and postDelayed directly from another thread while run was executing on the looper, this sequence is possible: run has already been dequeued, so there is nothing to remove; the setter posts; then run reposts itself. The result is two live chains. To rule that out, the setter only stores the value and then posts a small task onto the same handler. That task does the cancel and repost on the looper, so it is serialised with run and the interleaving cannot happen.

That posted task can run after the world has changed, so it must check two things first. If destroy has dropped the instance in the meantime, reposting the old runnable would bring back a cycle that destroy just cancelled. That cycle would then keep calling queryLog on whatever instance exists. So the task checks that instance is still the same mgr, and it does this while holding the LogMgr.class lock, which destroy and getInstance also take. The second check is pausing.

onPause removes the runnable, and that must hold until onResume. Without extra state, a setter call while the app is in the background would repost the runnable and quietly restart uploads during the pause. So I add a paused flag on the instance. onPause sets it and onResume clears it, and the setter's task leaves the queue alone while it is set. onResume already reposts, and now uses the field, so the new delay is simply honoured at resume time.

To keep the flag consistent with the setter's check, I wrap the bodies of onPause and onResume in synchronized (LogMgr.class), the lock the rest of the lifecycle code already uses. Their visible behaviour is unchanged. They still return early when instance is null, onPause still removes the callbacks, and onResume still posts without removing first. I leave that existing onResume behaviour as it is because it is outside this option.

I reject values of zero or less with an IllegalArgumentException. A zero delay would make run repost itself immediately and spin the looper uploading the cache continuously. A negative delay is meaningless. I add no upper bound, since a very long interval is a legitimate way to reduce traffic. The getter needs no lock because the field is volatile.

Some examples. Under the present code, after getInstance, the first cache upload is queued 600000 ms out and every later one follows 600000 ms after the previous run, with no way to change that. Under the new code, if setUploadInterval(60000) is called while the instance is running and not paused, the pending post is cancelled on the looper and the next upload happens 60000 ms later. Each run then reposts with 60000, and getUploadInterval returns 60000. If the same call comes before any getInstance, only the stored value changes, and the constructor later queues the first upload at 60000 ms. setUploadInterval(0) and setUploadInterval(-5) throw and leave the stored value untouched, because the check runs before the assignment.

If setUploadInterval(120000) is called between onPause and onResume, the stored value becomes 120000 but nothing is queued. onResume then posts with 120000. If destroy runs after the setter but before its posted task executes, the task finds that instance no longer matches and does nothing, so the cancelled cycle stays cancelled.

The class header comment says the runnable reposts every ten minutes. That becomes inaccurate once the delay is configurable, so it should say ten minutes unless another delay is set. The comment inside run that derives 600000 ms from the literal no longer applies either, and it becomes a note that the interval is re-read on each pass. pushLog, nativeLog, queryLog, the batch logic and the URLs are untouched, as are the stored Tracking format and what the server receives. Existing callers compile and behave as before.

A test should pin down several things: the default getter value of 600000; rejection of zero and negative values with the stored value unchanged; that a value set before getInstance is used by the new instance; that a change while paused does not queue the runnable until onResume; and that a pending setter task after destroy does not revive the cycle. Because the stored value is static, tests also need to set it back to 600000 so they do not leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events and re-sends stored ones. pushLog and nativeLog hand a JSON event to the
  * log executor, which wraps it in a LogTask aimed at the normal or CDN URL according to its event
- * id. The singleton from getInstance reposts a runnable every ten minutes that loads all stored
- * Tracking rows and uploads them in batches. pushLog, queryLog, onPause and onResume do nothing
- * while no instance exists.
+ * id. The singleton from getInstance reposts a runnable, every ten minutes unless
+ * setUploadInterval sets another delay, that loads all stored Tracking rows and uploads them in
+ * batches. pushLog, queryLog, onPause and onResume do nothing while no instance exists.
  */
 package game.event;
 
@@ -35,7 +35,21 @@
      * getInstance must first run on a thread that has a looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Default delay between cache uploads: 1000 * 60 * 10 = 600000 ms, ten minutes.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL_MS = 1000 * 60 * 10;
+    /**
+     * Current delay between cache uploads. It is static so that a value set before getInstance,
+     * or between destroy and a later getInstance, is used by the next instance.
+     */
+    private static volatile long uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
     private Runnable runnable;
+    /**
+     * Set by onPause and cleared by onResume, guarded by LogMgr.class, so that a new interval
+     * does not restart uploads while paused.
+     */
+    private boolean paused;
     private static final String cdns = "";
 
     private final Set<String> cdnSet = Utils.splitToSet(cdns, ",");
@@ -45,12 +59,12 @@
             @Override
             public void run() {
                 queryLog();
-                // 1000 * 60 * 10 = 600000 ms, so the upload repeats every ten minutes while the
-                // callback stays posted.
-                handler.postDelayed(this, 1000 * 60 * 10);
+                // The interval is read on every pass, so a changed interval applies from the next
+                // upload on while the callback stays posted.
+                handler.postDelayed(this, uploadIntervalMs);
             }
         };
-        handler.postDelayed(runnable, 1000 * 60 * 10);
+        handler.postDelayed(runnable, uploadIntervalMs);
     }
 
     /**
@@ -73,6 +87,35 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Sets the delay between cache uploads in milliseconds. The value is kept for an instance
+     * created later. A live instance that is not paused cancels its pending upload and schedules
+     * the next one after the new delay; a paused one uses the new delay when onResume runs.
+     */
+    public static void setUploadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (LogMgr.class) {
+            uploadIntervalMs = intervalMs;
+            final LogMgr mgr = instance;
+            if (null == mgr) return;
+            // Reschedules on the handler's looper so it cannot interleave with the runnable
+            // reposting itself.
+            mgr.handler.post(() -> {
+                synchronized (LogMgr.class) {
+                    if (instance != mgr || mgr.paused) return;
+                    mgr.handler.removeCallbacks(mgr.runnable);
+                    mgr.handler.postDelayed(mgr.runnable, uploadIntervalMs);
+                }
+            });
+        }
+    }
+
+    public static long getUploadInterval() {
+        return uploadIntervalMs;
     }
 
     public static void nativeLog(String tag, String message, int eventId, String remark) {
@@ -89,13 +132,19 @@
     }
 
     public static void onPause() {
-        if (null == instance) return;
-        instance.handler.removeCallbacks(instance.runnable);
+        synchronized (LogMgr.class) {
+            if (null == instance) return;
+            instance.paused = true;
+            instance.handler.removeCallbacks(instance.runnable);
+        }
     }
 
     public static void onResume() {
-        if (null == instance) return;
-        instance.handler.postDelayed(instance.runnable, 1000 * 60 * 10);
+        synchronized (LogMgr.class) {
+            if (null == instance) return;
+            instance.paused = false;
+            instance.handler.postDelayed(instance.runnable, uploadIntervalMs);
+        }
     }
 
     public static void pushLog(String param) {
